The callback class accepts any integer as its kind, but only 0 to 5 mean anything. Any other value, such as a negative number or 6, silently falls into the PlaybackException branch when a bundle is rebuilt, so a mistyped kind produces the wrong object type with no error. Construction should reject a kind outside 0 to 5 straight away, with a message that names the bad value.

The constructor stores whatever int it is given in the final field kind, and c switches on it. Only case 1 is special and builds an i_2 from the bundle. Everything else goes to the default branch and calls PlaybackException's bundle constructor. So the only valid kinds are the handful the shared instances use, but nothing enforces that. A caller who writes new ExoCallbacks(6) or new ExoCallbacks(-1) gets an object that looks fine and later turns bundles into PlaybackException, even if they meant the i_2 creator. The mistake shows up far from its cause, as a wrong type where the bundle is consumed.

I want the check in the constructor because kind is final and set only there. Validating once at construction means every later call to c can trust the value, and the error points at the line that chose the wrong kind. The switch in c suggests another option: list the accepted kinds as explicit cases and throw from the default. That would only fire when a bundle is actually rebuilt, which may be much later or never, so the bad instance would still be created and passed around. It would also add an unreachable branch once the constructor is strict, so I leave the switch's control flow alone.

The bounds become two private constants, MIN_KIND = 0 and MAX_KIND = 5, and the message is built from them: "kind must be between 0 and 5, was 6". Both are compile-time constants, so they are inlined. The static instances that construct ExoCallbacks during class initialisation therefore see them correctly wherever they sit. Those instances are probably built with kinds 0 through 5 only, so class loading still succeeds. That should be confirmed, because a static instance outside the range would now fail with an ExceptionInInitializerError. I also need to correct the field's doc comment, which says "any other value" builds a PlaybackException, and the comment in c that says "every kind other than 1" does. Neither is accurate once out-of-range kinds cannot exist. IllegalArgumentException is the natural type for a bad constructor argument and needs no import.

For example, new ExoCallbacks(6).c(bundle) today returns new PlaybackException(bundle). After the change, new ExoCallbacks(6) itself throws IllegalArgumentException("kind must be between 0 and 5, was 6") and no instance exists. new ExoCallbacks(1).c(bundle) still returns an i_2 built from the three ints under i_2.b(0), i_2.b(1) and i_2.b(2), each defaulting to 0. new ExoCallbacks(3) still yields a PlaybackException.

A test should check that the boundary kinds 0 and 5 construct without error and that -1 and 6 throw IllegalArgumentException with the value in the message. It should also check that kind 1 and, say, kind 2 still produce i_2 and PlaybackException from c. Touching the class at all will also show that the shared instances still initialise.

@@ -38,11 +38,25 @@
  */
 public final class ExoCallbacks implements Function, com.google.android.exoplayer2.f_2.a_2, ListenerSet.Event, ListenerSet.IterationFinishedEvent, oe.l_2 {
     /**
-     * Selects the branch in c: 1 builds an i_2, and any other value builds a PlaybackException.
+     * Selects the branch in c: 1 builds an i_2, and any other value from 0 to 5 builds a
+     * PlaybackException. Values outside that range are rejected by the constructor.
      */
     public final int kind;
 
+    /**
+     * Lowest and highest kind that the shared instances use.
+     */
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 5;
+
     public ExoCallbacks(int kind) {
+        // A kind outside the range of the shared instances would silently fall into the
+        // PlaybackException branch of c, so a mistyped kind is reported here instead of
+        // turning a bundle into the wrong type later.
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
     }
     /**
@@ -94,8 +108,8 @@
                         bundle.getInt(i_2.b(1), 0),
                         bundle.getInt(i_2.b(2), 0)
                 );
-            // Every kind other than 1, including 0 and 2 to 5, hands the whole bundle to
-            // PlaybackException's bundle constructor.
+            // Every other accepted kind, that is 0 and 2 to 5, hands the whole bundle to
+            // PlaybackException's bundle constructor; the constructor allows no other values.
             default: return new PlaybackException(bundle);
         }
     }
